The partial info content is always returned as MIME Base64. For any record longer than 57 bytes that text is broken into several lines. That is awkward wherever the content has to travel as one line, such as a single header, a property value or a URL parameter. Callers have no way to ask for another text form, and no matching way to turn the text back into the record. A plugin should be able to choose single-line basic or URL-safe Base64 instead. MIME must stay the default so that existing content and its readers are not affected.

Today getContent builds one binary record: the media id, the resource count and one record per resource. It closes the stream and hands the bytes to convertToString. That method has one fixed behaviour. It calls Base64.getMimeEncoder().encodeToString(buf). The comment above it already warns that the MIME encoder puts line breaks into long output, so the string may span several lines. The class comment at the top of the file says the same: the record is returned "as MIME Base64 text". Nothing lets a subclass or the plugin influence this.

The line breaks are the real problem. The MIME encoder wraps at 76 characters with CR LF. A record of 60 bytes gives 80 Base64 characters, and the MIME form of it is 82 characters: 76 characters, then CR LF, then the last 4. Any transport that treats a line break as the end of a value cuts that content short. The other issue is the characters '+' and '/'. Take a record ending in the bytes 0xFB 0xFF. Those encode as "+/8=", and the first two characters are not safe in URLs or file names without escaping.

What I want is an option on the partial info itself. The binary record stays exactly what it is, and only its text form is chosen. I will add a small public enum with three values. MIME is the current behaviour and stays the default. BASIC is single-line standard Base64. URL_SAFE is single-line Base64 with the URL and file name alphabet. The JDK's Base64 class, which the file already imports, offers exactly these three encoders, so no new library and no new import is needed.

I considered making the choice a protected method that subclasses override, in the same way getMediaId and getResourceCount are supplied. The choice is not really about which media or resources a subclass describes, though. It is about where the content is going, and that is decided by whoever sends it, most likely the plugin. Probably the EMSNotaryPlugin, which already calls getContent on the partial info it creates, is the natural place to pick it. So I will use a plain field with a public getter and setter. A subclass can still call the setter in its constructor if it always wants one form.

The field is volatile. The setter may be called on one thread and getContent may run on another. The listeners field already shows that this class expects concurrent use, since it uses a copy-on-write list so that listeners can change during a notification. Initialising the field to MIME means every partial info that nobody configures behaves exactly as it does now, byte for byte. That matters because content already written and the code that reads it expect the MIME form. The stored format on the server side is therefore untouched unless a caller deliberately opts in.

The setter rejects null with an IllegalArgumentException. A null encoding has no sensible meaning. Letting it through would only move the failure into getContent, where it would surface as a NullPointerException from the switch, far away from the faulty call. Rejecting it at once keeps the field always valid, so getContent never has to check it.

In getContent I read the field once and pass it into convertToString. A concurrent change of the setting then cannot affect a single call halfway through. It does not matter much here, because the field is read exactly once anyway, but passing it explicitly also makes convertToString a pure function of its arguments. The return type of getContent stays Object and the value is still a String. EMSNotaryPlugin simply returns what getContent gives, so it keeps compiling and keeps receiving MIME text by default.

convertToString becomes a switch over the encoding. BASIC uses Base64.getEncoder(), URL_SAFE uses Base64.getUrlEncoder(), and MIME falls through with default to Base64.getMimeEncoder(). The default label is only a safety net for the compiler and for any future value. Its comment has to be corrected: the line breaks now happen only with the MIME encoding, while the basic and URL-safe encodings always give a single line. The class comment at the top also becomes false as written, so it should say that the text is Base64, MIME style with line breaks unless another encoding is chosen. The javadoc of getContent should mention that the text form follows the chosen encoding.

A sender that can choose the form needs a receiver that can undo it. Otherwise every reader has to know which JDK decoder pairs with which option. I will add a public static decodeContent(String, ContentEncoding) that returns the record's bytes. It uses getDecoder, getUrlDecoder or getMimeDecoder to match. The JDK decoders signal malformed input with IllegalArgumentException. getMultimediaInfo in this same file already translates a conversion IllegalArgumentException into an IOException by wrapping it. I will follow that habit so that a caller reading content deals with IOException only. A null text is treated as malformed input and also ends in IOException. A null encoding is a programming error and gets the same IllegalArgumentException as the setter.

One asymmetry is worth knowing. The MIME decoder ignores characters outside the Base64 alphabet, line separators included. So text that was produced as BASIC also decodes correctly when MIME is passed. The reverse is not true: MIME text with CR LF handed to the basic decoder is rejected, and that becomes an IOException. URL-safe text given to the basic decoder fails too, as soon as a '-' or '_' appears. I will not try to guess the encoding from the text. The caller knows what it chose, and guessing would hide mistakes.

For the two examples above, with the default nothing changes. The 60-byte record still comes out as 82 characters with one CR LF, and the bytes 0xFB 0xFF still end as "+/8=". With BASIC the 60-byte record becomes 80 characters on one line, and the tail is still "+/8=". With URL_SAFE it is also 80 characters on one line, and the tail becomes "-_8=". Passing any of these strings to decodeContent with the matching encoding gives back the original 60 bytes.

Nothing else in the class needs to change. getMultimediaInfo, the listener handling and the binary layout written by writeNumber and writeResourceInfo are independent of how the finished bytes are rendered as text. The resource record layout must not change in any case, because readers rely on it. The sign and verify partial infos only implement the abstract methods and call getMultimediaInfo, so they are unaffected. They simply inherit the new option.

A test should pin down several things. A fresh instance reports MIME and produces the same string as Base64.getMimeEncoder() over the same bytes. For a record longer than 57 bytes, BASIC and URL_SAFE output contain no CR or LF, while MIME output does. Bytes that encode to '+' and '/' come out as '-' and '_' under URL_SAFE. decodeContent round-trips the output of getContent for each of the three encodings. decodeContent turns malformed text and null text into IOException. The setter and decodeContent both reject a null encoding with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Forms the part of a notary plugin's partial info that serializes multimedia resource details and
  * notifies notary listeners. Subclasses supply the media id, the resource count and a resource
- * iterator. getContent writes these as a binary record and returns it as MIME Base64 text.
+ * iterator. getContent writes these as a binary record and returns it as Base64 text, MIME style
+ * with line breaks unless another content encoding is chosen.
  * getMultimediaInfo resolves the media either from the content itself or by id, through the client
  * model of the visual document or document found in the thread's context.
  */
@@ -36,6 +37,32 @@
      */
     private final CopyOnWriteArrayList<NotaryListener> listeners = new CopyOnWriteArrayList<NotaryListener>();
 
+    /**
+     * How the binary record built by getContent is turned into text.
+     */
+    public enum ContentEncoding {
+
+        /**
+         * MIME Base64: lines of at most 76 characters separated by CR LF. This is the default.
+         */
+        MIME,
+
+        /**
+         * Basic Base64 on a single line, with no line separators.
+         */
+        BASIC,
+
+        /**
+         * URL and file name safe Base64 on a single line, using '-' and '_' instead of '+' and '/'.
+         */
+        URL_SAFE
+    }
+
+    /**
+     * Volatile so that a choice made on one thread is seen by the thread that builds the content.
+     */
+    private volatile ContentEncoding contentEncoding = ContentEncoding.MIME;
+
     protected abstract boolean isCorrect();
 
     protected abstract Number getMediaId();
@@ -50,6 +77,24 @@
 
     public void removeNotaryListener(NotaryListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the encoding that getContent uses for its text; MIME unless changed.
+     */
+    public ContentEncoding getContentEncoding() {
+        return contentEncoding;
+    }
+
+    /**
+     * Chooses the encoding that getContent uses for its text. The binary record itself is the same
+     * for every encoding; only its text form differs.
+     */
+    public void setContentEncoding(ContentEncoding contentEncoding) {
+        if (contentEncoding == null) {
+            throw new IllegalArgumentException("Content encoding must not be null");
+        }
+        this.contentEncoding = contentEncoding;
     }
 
     /**
@@ -70,7 +115,7 @@
     /**
      * Written in this order: media id, resource count, then one record per resource from the
      * iterator. The count and the records come from separate calls, so subclasses must keep them
-     * in step.
+     * in step. The finished record is returned as text in the chosen content encoding.
      */
     Object getContent() throws IOException {
 
@@ -90,7 +135,7 @@
         out.close();
         byte[] buf = baos.toByteArray();
 
-        return convertToString(buf);
+        return convertToString(buf, contentEncoding);
 
     }
 
@@ -119,11 +164,45 @@
     }
 
     /**
-     * The MIME Base64 encoder inserts line breaks into long output, so the string may span several
-     * lines.
-     */
-    private Object convertToString(byte[] buf) {
-        return Base64.getMimeEncoder().encodeToString(buf);
+     * The MIME Base64 encoder inserts line breaks into long output, so with the MIME encoding the
+     * string may span several lines. The basic and URL safe encodings always give a single line.
+     */
+    private Object convertToString(byte[] buf, ContentEncoding encoding) {
+        switch (encoding) {
+            case BASIC:
+                return Base64.getEncoder().encodeToString(buf);
+            case URL_SAFE:
+                return Base64.getUrlEncoder().encodeToString(buf);
+            case MIME:
+            default:
+                return Base64.getMimeEncoder().encodeToString(buf);
+        }
+    }
+
+    /**
+     * Turns text produced by getContent back into the binary record, using the decoder that
+     * matches the given encoding. Missing or malformed text ends in IOException.
+     */
+    public static byte[] decodeContent(String text, ContentEncoding encoding) throws IOException {
+        if (encoding == null) {
+            throw new IllegalArgumentException("Content encoding must not be null");
+        }
+        if (text == null) {
+            throw new IOException("Missing content");
+        }
+        try {
+            switch (encoding) {
+                case BASIC:
+                    return Base64.getDecoder().decode(text);
+                case URL_SAFE:
+                    return Base64.getUrlDecoder().decode(text);
+                case MIME:
+                default:
+                    return Base64.getMimeDecoder().decode(text);
+            }
+        } catch (IllegalArgumentException ex) {
+            throw new IOException(ex);
+        }
     }
 
     /**
